Setting the fire rank from code updates the label but leaves the seek bar thumb where it was, so the bar and the reported rank disagree. An out-of-range rank is also stored as-is. The bar, the label and getFireRank should always agree.

Today setFireRank only writes rank - 1 into fireRank and redraws the label. The seek bar is never told about the new value. Its thumb stays at the old progress while the label and getFireRank report the new rank. The listener copies the bar's progress into fireRank. So the next time the user touches the bar, the programmatic rank is lost and the value jumps from wherever the thumb was left. Nothing clamps the argument either. setFireRank(0) stores -1, so getFireRank returns 0 and the label reads "0%", which the bar itself can never produce.

The fix is to make the seek bar the single source of truth. setFireRank moves the bar with setProgress(rank - 1), then reads fireRank back from getProgress(). SeekBar clamps progress to its own range, so an out-of-range rank lands on the nearest valid position instead of a value the bar cannot show. I considered relying on the change listener alone to update fireRank. It does not fire when the progress is unchanged, though. It also would not help if the bar were ever set before the listener is attached. Reading the value back explicitly covers both cases. The listener may redraw the label once when the value changes, and the explicit refresh after it is harmless. The bar's upper limit probably comes from the layout, and I do not hard-code it here.

For example, with the bar at progress 0, setFireRank(5) today gives fireRank 4 and a label of "50%" while the thumb sits at 0. Dragging to progress 2 afterwards yields rank 3. With the new lines the thumb moves to 4, the label reads "50%", and getFireRank returns 5. For setFireRank(0), progress -1 clamps to 0, so getFireRank returns 1 and the label reads "10%".

The activity only reads getFireRank, so callers are unaffected. The file header comment describes setFireRank as a pure conversion, so it needs to mention that the bar moves too. A test should set a rank and assert that both the bar progress and getFireRank match. It should also check that a rank of 0 comes back as 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for start and scheduled cooking with a fire level chosen on a seek bar.
  * The seek bar listener copies its progress into fireRank and redraws the label. getFireRank and
- * setFireRank convert between that zero-based progress and a one-based rank. The cancel button
+ * setFireRank convert between that zero-based progress and a one-based rank; setFireRank also
+ * moves the seek bar, which clamps the rank to the bar's range. The cancel button
  * closes the dialog, and the caller wires the optional first item row and the start and delay
  * buttons through the setters.
  */
@@ -117,8 +118,10 @@
     }
 
     public void setFireRank(int rank) {
-        // Inverse of getFireRank: rank 5 stores 4, then the label is redrawn.
-        fireRank = rank - 1;
+        // Inverse of getFireRank: rank 5 moves the bar to progress 4. The bar clamps the value to
+        // its own range, so fireRank is read back from it and always matches the thumb position.
+        seekbar_fire_rank.setProgress(rank - 1);
+        fireRank = seekbar_fire_rank.getProgress();
         refreshFireRankTv();
     }
 
